The "more" rows only change their label and arrow when someone taps them. Binding never draws them from the shared expanded flag. So a recycled row, a second row, or a row after setExpanded can show the opposite of the flag. Taps are also silent: the owning screen has no way to learn that the user toggled the section, even though the adapter keeps an index for it. The rows should always show the current flag, including after programmatic changes. A tap should keep every row in agreement, and interested code should be told which section flipped and to what.

Today the adapter keeps one public boolean, expanded, which starts true and is shared by every row. onBindViewHolder looks up the layout, the text view and the image view, then only attaches a click listener. Inside the listener, a true flag makes the row show "收起" with home_more_up and sets the flag false. A false flag makes it show "展开" with classify_more and sets the flag true. Nothing is drawn at bind time, and the comment above the method says so openly: label and icon change on a tap but not when setExpanded is called.

That is the root of several problems. First, the view state lives only inside whichever view objects were tapped, not in the adapter. When RecyclerView recycles a holder, or rebinds it for any reason, the label keeps whatever text the view last had. That text may belong to a different toggle history. Second, setExpanded only writes the field. A caller restoring saved state, or collapsing the section from elsewhere, changes the flag but not what the user sees. The next tap then toggles from the new flag and can leave the label unchanged. Third, with more than one row, tapping row 0 flips the shared flag but repaints only row 0. Row 1 keeps its old label even though the flag it depends on has changed.

Concretely, take itemCount 2 and the default flag true. Under the present lines, tapping row 0 shows "收起" with the up arrow on row 0 and sets the flag false. Row 1 still shows whatever the layout XML gave it. Then setExpanded(true) sets the flag back, but row 0 still reads "收起". Tapping row 1 now shows "收起" on row 1 and sets false again, so both rows read "收起" while the flag has gone true, false, true, false. Under the new lines, the first tap flips the flag to false and repaints row 0 at once. Because itemCount is greater than 1, it also calls notifyDataSetChanged, so row 1 rebinds and reads "收起" too. setExpanded(true) notifies, both rows rebind and read "展开" with classify_more, and a following tap moves them both back to "收起". After each of these steps the display and the flag agree.

The mapping from flag to display is taken straight from the existing click branches, not reinvented. After a tap that leaves the flag false, the row shows "收起" and home_more_up. After a tap that leaves it true, it shows "展开" and classify_more. I keep exactly that: true draws "展开" with classify_more, false draws "收起" with home_more_up. Every state a single row could reach by tapping looks the same as before. One visible difference is that a freshly bound row now shows "展开" and classify_more for the initial true flag, instead of whatever the layout file sets. That layout probably already shows the collapsed-looking "展开" text, but I will mention the first-bind rendering as a caller-visible change. The field's javadoc has to be rewritten, because it describes the flag by what the next tap will do rather than by what the rows show.

I put the drawing in one private helper that both binding and the click listener call, so the two cannot drift apart. The helper keeps the existing Glide.with(context).load(...).into(...) calls rather than switching to setImageResource. The file already loads these mipmaps through Glide, and changing the image pipeline is outside this task.

For the tap, the listener negates the flag, repaints its own row immediately, and then refreshes the other rows. I considered letting notifyDataSetChanged alone repaint everything. Painting the tapped row directly gives instant feedback without depending on the rebind pass, and the helper makes that cheap. I only notify when itemCount is greater than 1, since with a single row there is nothing else to sync. Rebinding the tapped row again would just redraw the same state. notifyDataSetChanged is available because DelegateAdapter.Adapter is a RecyclerView adapter, and vlayout forwards adapter notifications to its composite adapter.

setExpanded becomes a real state change. If the value equals the current flag it returns early; otherwise it stores the value and calls notifyDataSetChanged, so every row rebinds from it. The early return matters because callers may set the flag on every refresh of the fragment, and that should not trigger pointless rebinds. isExpanded stays a plain getter. The public expanded field stays public and keeps its name, since other code might read or write it directly. A direct write, as before, does not repaint; only setExpanded does.

For reporting taps, the adapter already holds a ClassifyChannelFragment and an index, but it never uses them. I do not know which methods that fragment offers, and I should not invent calls on it. So I add a small nested listener interface that receives the index and the new flag, plus a public field and a setter for it. The owning screen can register itself, or anything else, without this class depending on fragment internals. Using the constructor's index as the payload lets one listener tell several section adapters apart. The listener is optional and checked for null before use, so existing construction code keeps working unchanged.

A programmatic setExpanded does not call the listener. The listener reports user intent, and a caller that sets the flag already knows the new value. Firing it would also risk loops if the listener responds by calling setExpanded on sibling adapters. The tap path calls the listener after the flag and the views are updated, so a listener that reads isExpanded sees the new value.

Edge cases: with itemCount 0 nothing binds, and setExpanded still just stores the value and notifies harmlessly. The moreTv and moreIv locals captured by the anonymous listener are assigned exactly once, so they remain effectively final as before. The class-level header comment also describes the old tap-only behaviour and needs rewording. So does the comment above onBindViewHolder, which would otherwise state the opposite of what the method now does.

A test should bind two rows and check that both show "展开" initially. It should tap one row and check that both read "收起" and that the listener got the constructor index with false. It should call setExpanded(true) and check that both rows read "展开" with no listener call. It should also check that setExpanded with the current value causes no notification. A recycling check should rebind a holder after a toggle and confirm it matches the flag rather than its previous text.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of "more" rows whose label and arrow icon toggle on each tap. All rows
- * share one expanded flag on the adapter, which callers read or change through isExpanded and
- * setExpanded; layout, count and view type are fixed at construction.
+ * Shows a fixed number of "more" rows whose label and arrow icon follow one expanded flag shared
+ * by all rows. Every bind draws the label and icon from the flag; a tap flips it for all rows and
+ * reports the new value, with this adapter's index, to an optional listener; setExpanded redraws
+ * the rows without reporting. Layout, count and view type are fixed at construction.
  */
 package com.fm.kanya.classify;
 
@@ -31,12 +32,21 @@
     public int layoutId = -1; //item布局
     public int viewType = -1; //type
     /**
-     * Shared by every row. While true, the next tap shows "收起" with the up arrow and sets it
-     * false; while false, the next tap shows "展开" with the other icon and sets it true.
+     * Shared by every row. While true the rows show "展开" with the classify_more icon; while
+     * false they show "收起" with the up arrow. A tap flips it.
      */
     public boolean expanded = true;
     public ClassifyChannelFragment fragment;
     public int index;
+    public OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told after a tap has flipped the shared flag, with the index given at construction.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int index, boolean expanded);
+    }
+
     public ClassifyMoreAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int itemCount, int viewType
             , ClassifyChannelFragment fragment, int index) {
         this.context = context;
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Binding only attaches the listener and sets no label or icon, so they change on a tap but
-     * not when setExpanded is called.
+     * Binding draws the label and icon from the shared flag, so recycled rows and rows refreshed
+     * by setExpanded always match it, and attaches the tap listener.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -72,21 +82,32 @@
         layout = (RelativeLayout) holder.getView(R.id.classify_more_layout);
         moreTv = (TextView) holder.getView(R.id.classify_more_tv);
         moreIv = (ImageView) holder.getView(R.id.classify_more_iv);
+        applyState(moreTv, moreIv);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded){
-                    moreTv.setText("收起");
-                    Glide.with(context).load(R.mipmap.home_more_up).into(moreIv);
-                    expanded = false;
-                }else {
-                    moreTv.setText("展开");
-                    Glide.with(context).load(R.mipmap.classify_more).into(moreIv);
-                    expanded = true;
+                expanded = !expanded;
+                applyState(moreTv, moreIv);
+                if (itemCount > 1) {
+                    // The other rows share the flag, so they are rebound to match it.
+                    notifyDataSetChanged();
+                }
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(index, expanded);
                 }
             }
         });
 
+    }
+
+    private void applyState(TextView moreTv, ImageView moreIv) {
+        if (expanded) {
+            moreTv.setText("展开");
+            Glide.with(context).load(R.mipmap.classify_more).into(moreIv);
+        } else {
+            moreTv.setText("收起");
+            Glide.with(context).load(R.mipmap.home_more_up).into(moreIv);
+        }
     }
 
     @NonNull
@@ -107,7 +128,19 @@
         return expanded;
     }
 
+    /**
+     * Changes the shared flag and rebinds every row to show it. The listener is not told, since
+     * the caller already knows the new value.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 }
